The credit rules screen only handles the happy path. When the request itself fails, the failure callback does nothing, so the user is left with a blank screen and never reaches the retry and close buttons. The screen also switches to the content page before it knows whether there is anything to show. Every way a load can end should lead to a defined page: the rules, or the error page with a meaningful message. That covers a network failure, an unreadable reply, a rejected request and a reply with no rule text. Where the server gives no message, the error page should show a sensible default.

Today requestNet sends the IntegralRule request through a ProgressDialog and supplies two callbacks. In onSuccess the first thing it does is call contentErrorLayout.setSuccessViewShow(). Only then does it parse the reply. If isSuccess() is true it hands getJfsm() to refreshView, and otherwise it calls setFailViewShow(response.getRtp()). onFailure has an empty body. The header comment promises that a retry is available if the first request fails, and initWidget does wire the left button to requestNet and the right one to finish. The trouble is that nothing ever switches to the fail page when the transport fails, so those buttons are unreachable in the very case they exist for.

The gaps are more than one. A network failure leaves the layout in whatever state init(scrollView, 1) put it, with no message and no retry. A reply that PraseUtils.parseJson cannot turn into an IntegralRuleResponse probably comes back as null, and the next line calls response.isSuccess() on it. That makes the screen crash instead of showing an error. A successful reply whose jfsm is null or only whitespace gets the success page and an empty WebView. The user sees a blank area with no hint that anything went wrong. Finally, when the server rejects the request with an empty rtp, the fail page shows an empty message.

I want a single rule for the callback: the success page appears only when there is rule text to render, and every other outcome ends on the fail page with a non-empty message. So setSuccessViewShow moves into the branch that actually calls refreshView. The other branches are checked in order: null response, then not successful, then blank jfsm. Each of them goes to the fail page.

For the messages I add one small private helper, showFailView(msg, defaultMsg). It calls setFailViewShow with the given message, or with the default when the message is empty. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils alongside the existing android.text.Html import. The server's rtp text still wins whenever it is present, so a rejected request with a message looks exactly as it does now. Only an empty rtp changes, and it now shows a generic failure text. In onFailure I pass the msg the HTTP layer supplies, and fall back to a network failure text when that is empty. I keep the four default texts as private static final String constants next to the fields, in Chinese like the title "积分说明", so they sit in one place.

I considered leaving setSuccessViewShow where it is and only filling in onFailure. That would fix the most visible gap, but the empty-content case would still show a blank success page and the null response would still crash. Another option is to put the checks inside refreshView. But refreshView's job is just to put HTML into the WebView, and deciding which page to show belongs with the parsing in onSuccess, next to the existing isSuccess branch.

While here, I move webView.getSettings().setDefaultTextEncodingName("UTF-8") out of refreshView into initWidget, just before the first requestNet call. The setting never changes between loads. Now that refreshView is called only with non-blank content, it is cleaner for it to do nothing but loadDataWithBaseURL. The WebView is injected before initWidget runs, because topView and contentErrorLayout are already used there, so the call is safe at that point. The load itself still passes "text/html" and "UTF-8" exactly as before.

To decide that rules are missing I check jfsm with a null test and trim().length()==0, not just TextUtils.isEmpty. A reply consisting of a few spaces or a newline would otherwise count as content and produce the same blank page the change is meant to avoid. I do not try to strip tags or decide whether markup like an empty paragraph counts as content. That would mean guessing at the server's HTML, and whatever it sends that is not blank still goes to the WebView unchanged.

Here is an example. Suppose the request fails with msg "连接超时". Today onFailure ignores it, the fail page never appears, and the user has neither a message nor a retry. Afterwards the fail page shows "连接超时", and the left button calls requestNet again. If msg is empty, the page shows the network failure default instead. A second example is a reply that parses and has isSuccess() true but jfsm "   ". Today the success page is shown and the WebView loads three spaces. Afterwards the fail page shows the empty-content text "暂无积分说明", and the WebView is never touched.

Retry follows the same path. The left button calls requestNet, which builds a fresh BaseRequest and a new ProgressDialog as before. If that attempt succeeds with content, setSuccessViewShow replaces the fail page. If it fails again, the fail page is shown again with the new message. I am not adding any guard against repeated taps or any tracking of an earlier success. The fail page is only reachable when nothing useful is loaded, and the progress dialog probably covers the screen while a request runs. The ProgressDialog argument to onFailure stays unused; whether the dialog dismisses itself on failure is its own business, and this screen did not touch it before either.

Nothing outside the class changes. The activity is still started with a plain Intent from the credits fragment, and the test flow that waits on MemberCentCreditsIntroduceActivity.class still finds the same class and layout. The header comment already describes the retry as available after a failed first request. I extend it to say that every outcome ends on either the rules or the error page, so it matches the new behaviour. The inline comment about the success page being switched on first becomes false, so I replace it with one that describes the new order.

A test for this screen should pin down four outcomes. A simulated transport failure must end on the fail page with the given message, or with the default when the message is empty. A null parse result must not crash and must show the parse failure text. A successful reply with blank jfsm must show the empty-content text and must not show the success page. A successful reply with real HTML must show the success page with that HTML loaded.

@@ -3,11 +3,14 @@
  * WebView. A ContentErrorLayout wraps the scroll view and switches between the content and an
  * error page. On the error page the left button retries the request and the right button closes
  * the activity. initWidget sets up this layout before the first request, so a retry is already
- * available if that request fails.
+ * available if that request fails. Every outcome of a request ends either on the content page
+ * with the rules loaded or on the error page with a message, falling back to a default text
+ * when neither the server nor the network layer supplies one.
  */
 package cn.fenritor.android.member.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -41,6 +44,15 @@
 	ScrollView scrollView;//滚动视图
 	@ViewInject(value = R.id.act_member_cent_credits_introduce_content_error)
 	ContentErrorLayout contentErrorLayout;//加载错误的布局
+	
+	//网络请求失败且没有返回信息时显示的默认提示
+	private static final String MSG_NETWORK_FAIL="网络连接失败，请稍后重试";
+	//服务器返回的数据无法解析时显示的默认提示
+	private static final String MSG_PARSE_FAIL="数据解析失败，请稍后重试";
+	//服务器返回失败且没有提示信息时显示的默认提示
+	private static final String MSG_REQUEST_FAIL="获取积分说明失败，请稍后重试";
+	//服务器未返回积分说明内容时显示的提示
+	private static final String MSG_EMPTY_CONTENT="暂无积分说明";
 	@Override
 	public void initWidget() {
 		topView.setTitle("积分说明");
@@ -63,6 +75,10 @@
 			}
 		});
 		
+		// The WebView settings do not change between loads, so they are set once here.
+		//设置WebView的默认文本编码
+		webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
+		
 		//获得积分说明数据
 		requestNet();
 	}
@@ -75,18 +91,27 @@
 			
 			@Override
 			public String onSuccess(String responseString) {
-				//设置加载布局的成功显示页
-				contentErrorLayout.setSuccessViewShow();
-				// The success page was already switched on above. A response whose isSuccess is
-				// false then replaces it with the fail page showing the server's rtp text. A
-				// successful one passes its jfsm HTML to refreshView.
+				// The success page is switched on only once there is rule text to show. An
+				// unreadable reply, a reply whose isSuccess is false, or one without jfsm content
+				// ends on the fail page instead, with the server's rtp text when it has one.
 				IntegralRuleResponse response=PraseUtils.parseJson(responseString, IntegralRuleResponse.class);
-				if(response.isSuccess()){
-					//更新界面
-					refreshView(response.getJfsm());
+				if(response==null){
+					//数据无法解析，加载失败页
+					showFailView(null, MSG_PARSE_FAIL);
+				}else if(!response.isSuccess()){
+					//加载失败页
+					showFailView(response.getRtp(), MSG_REQUEST_FAIL);
 				}else{
-					//加载失败页
-					contentErrorLayout.setFailViewShow(response.getRtp());
+					String html=response.getJfsm();
+					if(html==null||html.trim().length()==0){
+						//没有积分说明内容，加载失败页
+						showFailView(null, MSG_EMPTY_CONTENT);
+					}else{
+						//设置加载布局的成功显示页
+						contentErrorLayout.setSuccessViewShow();
+						//更新界面
+						refreshView(html);
+					}
 				}
 				// The callback's return value is not used by this screen, so null is returned.
 				return null;
@@ -94,6 +119,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
+				//网络请求失败，加载失败页，左侧按钮可重新请求
+				showFailView(msg, MSG_NETWORK_FAIL);
 				
 			}
 		});
@@ -102,9 +129,12 @@
 
 	//刷新界面，并将传入的HTML数据进行显示
 	private void refreshView(String html) {
-		//设置WebView的默认文本编码
-		webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
 		//加载显示文本
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) ;
 	}
+
+	//显示加载失败页，提示信息为空时使用默认提示
+	private void showFailView(String msg, String defaultMsg) {
+		contentErrorLayout.setFailViewShow(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+	}
 }
